Resetting the mod state can leave players stuck invisible and silent. If a vanish is running, whether random or forced, the reset drops its countdown but never turns the player's invisible and silent flags back off. From then on nothing restores the player: the tick handler no longer tracks them, and logging out does not help either. The reset is meant to return everything to normal, so any player who was vanished at that moment should become visible and audible again right away. A new vanish started afterwards must still behave as usual.

Vanish state here lives in one place, the `timers` map from player UUID to remaining ticks. Both `forceVanish` and the random roll in `onTick` set the invisible and silent flags through `m_6842_(true)` and `m_20225_(true)` and store a countdown. The tick handler lowers the countdown, and when it reaches the last tick it removes the entry and clears both flags. Logout clears the flags only when `timers.remove(id)` returns a value. The only thing tying a player's flags to this class is whether their UUID is still in the map.

`resetAll()` calls `timers.clear()` and nothing more, and its own comment says so: flags already set are left alone and are no longer cleared by the tick handler. The mod's wider reset calls `MissingPlayerEvent.resetAll()`, so the trouble shows whenever the mod state is reset while someone happens to be vanished.

Here is an example. A player has a forced vanish with 150 ticks left and the reset runs. The map is now empty, so on the next tick `timers.get(id)` is null and the handler drops to the random roll. The player stays invisible and silent. If they log out, `timers.remove(id)` returns null, so logout does nothing. The only ways out are a `forceVanish` call or the 1-in-12000 per-tick roll happening to fire. That starts a fresh vanish, and its normal expiry finally clears the flags. That is not recovery in any useful sense.

The obvious fix would be to clear the flags inside `resetAll` itself. But `resetAll` takes no arguments and the map holds only UUIDs, so there is no player object there to call the setters on. I could change the signature to take a server, or store `ServerPlayer` references in the map. The first would break the existing no-argument call. The second keeps live entity objects in a static map and gets the wrong object after a respawn, which makes a new player object under the same UUID. Keying by UUID and acting on whatever player object the tick event hands over is what the class already does, so I keep that.

So the reset will hand its work to the places that do have the player. A second concurrent set, `pendingUnvanish`, holds the UUIDs whose vanish was cut short. `resetAll` moves each key from `timers` into that set. On the player's next server tick, `onTick` takes the UUID out of the set, clears both flags and returns. Logout also checks the set, so a player who leaves before their next tick is cleaned up too. The set is built with `ConcurrentHashMap.newKeySet()` to match how the map is already made, and that needs an import of `java.util.Set`.

In `resetAll` I walk `timers.keySet()` and, for each id, add it to the pending set before removing it from the map. The iterators of a concurrent map allow removal while walking, so this is safe. Adding first closes a small gap: a tick landing between the two steps would otherwise see neither a timer nor a pending entry. With this order it sees at least one of them, and either way the flags end up cleared. A plain `timers.clear()` after copying the keys would silently drop any entry that appeared in between. That is unlikely, but the per-key loop avoids it for free.

In the tick handler, the pending check comes before the timer check and returns at once. That one tick does nothing else, so no random vanish can start on the same tick that ends the old one. That matches the existing rule that no random vanish starts while one is running.

`forceVanish` needs one adjustment. If the reset has just queued a player and something forces a new vanish on them before their next tick, the pending entry would end the new vanish on that tick. So `forceVanish` removes the UUID from the pending set before it sets the flags and stores the 200-tick timer. Removing first, rather than after the `put`, means a tick in between cannot find a stale pending entry next to the new timer. I extend its comment to say it also cancels a pending unvanish. The 200-tick duration and the overwrite of a running timer stay the same.

Logout has to remove the UUID from both structures whatever happens, so I compute `timers.remove(id) != null` and `pendingUnvanish.remove(id)` into separate booleans before testing them. A combined `||` would short-circuit and leave a pending entry behind for a returning player. That would be mostly harmless, but untidy. A player who was never vanished is still not touched, and I reword the comment to mention the pending case.

Clearing the two flags now happens in three places, so I pull the two setter calls into a small private helper called `unvanish`, placed after `resetAll`. The timer-expiry branch, the pending branch and logout all use it. That stays within the purpose of the change, because the new paths need exactly the same clearing the old path did.

With the new lines, the same example goes like this. The reset removes the 150-tick entry and queues the UUID. On the next tick, `pendingUnvanish.remove(id)` returns true, both flags go false and the handler returns. On the tick after that, there is no timer and no pending entry, so the random roll runs as usual. In a second example the reset runs when nobody is vanished. The loop does nothing and the set stays empty, which is the same as today.

The `resetAll` comment currently describes the bug as if it were intended, so I replace it. It will now say that running timers are dropped and their players are restored on their next tick. There is one limit: a player the reset catches offline cannot be in `timers`, because logout already removed them. So the pending set only ever holds players who were online when the reset ran, and it cannot grow without limit.

A test should vanish a player, call `resetAll`, run one end-phase tick and check that both flags are false. It should check the same through logout with no tick in between. It should also check that a `forceVanish` right after the reset survives the next tick and still expires after 200 ticks.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,15 +27,24 @@
 
     private static final Random RANDOM = new Random();
     private static final Map<UUID, Integer> timers = new ConcurrentHashMap<>();
+    /**
+     * Players whose vanish was cut short by {@link #resetAll()}. Their flags are cleared on
+     * their next server tick, or on logout if that comes first.
+     */
+    private static final Set<UUID> pendingUnvanish = ConcurrentHashMap.newKeySet();
 
     /**
      * Force a vanish on the player: invisible and silent for a fixed time.
      */
     public static void forceVanish(ServerPlayer player) {
         // Overwrites any running timer, so a forced vanish always lasts 200 ticks from now.
+        // It also cancels a pending unvanish left by resetAll, which would otherwise end this
+        // vanish on the next tick.
+        UUID id = player.m_20148_();
+        pendingUnvanish.remove(id);
         player.m_6842_(true);
         player.m_20225_(true);
-        timers.put(player.m_20148_(), 200); // ~10 seconds of vanish duration
+        timers.put(id, 200); // ~10 seconds of vanish duration
     }
 
     /**
@@ -74,15 +84,20 @@
 
         UUID id = player.m_20148_();
 
+        // Finish a vanish that resetAll cut short. Nothing else happens on this tick, so no
+        // random vanish can start on the same tick.
+        if (pendingUnvanish.remove(id)) {
+            unvanish(player);
+            return;
+        }
+
         // Handle vanish timer
         Integer ticks = timers.get(id);
         if (ticks != null) {
             // A stored value of n takes n ticks to clear. Both flags are cleared on the last tick.
             if (ticks <= 1) {
                 timers.remove(id);
-                // Unvanish
-                player.m_6842_(false);
-                player.m_20225_(false);
+                unvanish(player);
             } else {
                 timers.put(id, ticks - 1);
             }
@@ -104,19 +119,33 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID id = player.m_20148_();
-            // The flags are cleared only if a timer was running. A player who was never vanished
-            // is not touched.
-            if (timers.remove(id) != null) {
-                player.m_6842_(false);
-                player.m_20225_(false);
+            // The flags are cleared only if a timer was running or an unvanish is still pending
+            // from resetAll. A player who was never vanished is not touched. Both entries are
+            // removed in every case.
+            boolean hadTimer = timers.remove(id) != null;
+            boolean wasPending = pendingUnvanish.remove(id);
+            if (hadTimer || wasPending) {
+                unvanish(player);
             }
         }
     }
 
-    /** Clear all vanish state */
+    /**
+     * Clear all vanish state. Running timers are dropped, and every player they belonged to is
+     * made visible and audible again on their next tick (or on logout).
+     */
     public static void resetAll() {
-        // Only the timers are dropped. Flags already set on players are left as they are and are
-        // no longer cleared by the tick handler.
-        timers.clear();
+        // No player object is at hand here, so each vanished id is queued and the tick handler
+        // or logout clears its flags. The id is queued before its timer is removed so a tick in
+        // between still sees one of the two.
+        for (UUID id : timers.keySet()) {
+            pendingUnvanish.add(id);
+            timers.remove(id);
+        }
+    }
+
+    private static void unvanish(ServerPlayer player) {
+        player.m_6842_(false);
+        player.m_20225_(false);
     }
 }
